When the alarm screen cannot read the alarms from the watch, it shows a brief toast and then an empty list. There is no way to try again short of leaving the screen and coming back. The add button also keeps working in that state. A new alarm chosen there is written to the watch as the entire alarm list, which silently replaces whatever alarms the watch really holds.

When loading fails, the screen should offer to read the alarms again or to leave. Adding an alarm should be refused until a list has actually been loaded.

Today `loadAlarms` has three ways to end without a usable list. The read itself can fail through `onError`. The reply can arrive with `response.success` false. Or the watch can have no alarms and the nested write of the defaults fails. The first two show the toast "数据获取失败!" and hide the loading indicator. The third only hides the indicator. In all three the adapter never receives a list and `bindAdapterListener` is never called, so the rows stay empty and inert. Nothing on the screen lets the user start the read again.

The real hazard is in `newAlarm`. Its only guards are the count check `alarms.size() == 8` and `checkDeviceReady()`. After a failed read, `alarms` is still the empty `ArrayList` from `setupViews`, since a failed reply never assigns `response.data` to it. Say the watch is connected but the read timed out, and the user taps add and picks 8:30. `alarms` becomes a one-element list, and `syncAlarms` sends exactly that list to `BleCommander.setAlarms`. `syncAlarms` always writes the complete list, so a watch that held three alarms ends up with only the 8:30 one. The user never saw the watch's alarms and cannot tell they were overwritten.

The default-write failure is worse. There `alarms` has already been replaced by the three defaults from `createDefaultAlarms`, but the adapter never got them. Adding an alarm appends a fourth entry and writes all four to the watch. The delayed `notifyItemInserted(alarms.size() - 1)` then reports an insertion at index 3 to an adapter that was never given a list. At best that is a wrong redraw, and it may well be an inconsistency the RecyclerView rejects.

So the feature I want has two halves with one purpose: the screen only works on a list that really came from, or was accepted by, the watch. When it cannot get one, it offers the way back to one. First, every failure path of the load leads to a choice between reading again and leaving. Second, the add button refuses to act until a list is loaded.

For the choice I will use a plain `android.app.AlertDialog`. The project's own `AlarmDialog` is a time picker with a `setOnTimeSelectedListener` callback and nothing that fits a yes/no question. The platform dialog needs only one import. It is non-cancelable, with "重试" calling `loadAlarms()` again and "返回" calling `finish()`. Making it non-cancelable matters: dismissing it by tapping outside would drop the user back into exactly the empty, unguarded state this change is meant to remove. The title keeps the existing text "数据获取失败!", so the wording the user saw before is still there, now in the dialog rather than a toast. The body asks whether to read the watch's alarms again.

I considered keeping the toast and only adding a retry row or reusing the add button as a retry trigger. Overloading `mImgAdd` would make the one button mean two different things depending on hidden state. A dedicated dialog states what happened and what can be done.

Three failure branches and two success branches currently repeat the same statements. I am folding them into two private helpers. One hides loading, hands `alarms` to the adapter, binds the listener and marks the list loaded. The other hides loading and shows the retry dialog. The anonymous `BleCallback` bodies then shrink to a single call each. The load logic reads more clearly, and the "loaded" mark cannot be forgotten in one of the two success spots. I give the helpers names that cannot collide with `onSuccess` and `onError` inside the callbacks, so the calls resolve to the activity's methods.

Because the result arrives asynchronously from Bluetooth, the activity may already be finishing when the callback runs, for example if the user pressed back while the read was pending. Showing a dialog then would attach a window to a dying activity. So the failure helper hides the loading indicator and returns early when `isFinishing()` is true, before building the dialog.

The guard in `newAlarm` is a new boolean field that starts false and becomes true only in the success helper. When it is false, `newAlarm` shows a toast that the alarms are not read yet, and opens no time dialog. It does not reopen the retry dialog. With the retry dialog being non-cancelable, the only time a user can reach the add button with the flag false is while a read is still in flight: the first one, or one started by "重试". Opening the retry dialog then would start a second concurrent read. The new check goes before the count check. With an unloaded list the count check cannot fire anyway, since `alarms.size()` is 0 or, in the default case, 3. The existing comment that the count check comes before the device check stays true, and I extend it to mention the new first check.

Retrying is safe to repeat. `loadAlarms` calls `showLoading()` and issues a fresh `getAlarms`, and the reply replaces `alarms` wholesale. So a stale default list left behind by a failed default write is simply overwritten. If the read again finds the watch empty, the defaults are written again, which is the same behaviour as a first start. A second successful load calls `setOnAlarmActionListener` again, which presumably replaces the listener rather than stacking it; that still has to be checked in `AlarmAdapter`. In practice the listener is bound at most once anyway, because the dialog only appears while nothing is loaded.

The row callbacks need no guard of their own. They are attached only in the success helper, so before a load they do not exist, exactly as today. `syncAlarms`, `checkDeviceReady` and `onStop` are untouched. I also update the class header comment to describe the retry dialog and the refusal to add, and the inline comment on the default write, which currently says only that the adapter is left unfilled on error.

Two concrete walks through the new code. First, the read errors while the watch has three alarms. The loading indicator hides and the dialog titled "数据获取失败!" appears. Tapping "重试" with the watch now reachable fills the adapter with those three alarms and sets the flag. Tapping add then opens the time picker as before, and picking 8:30 writes four alarms, not one. Second, the watch returns no alarms and the default write fails. The same dialog appears instead of a silent empty screen. If the user somehow taps add while a retried read is pending, the toast appears and `alarms` keeps whatever the read will replace, so no `setAlarms` call is made from `newAlarm`.

A test should cover several cases. For each of the three failure routes of `getAlarms`/`setAlarms`, the dialog shows and no list reaches the adapter. With the flag false, `newAlarm` never opens `AlarmDialog` and never reaches `BleCommander.setAlarms`. After "重试" succeeds, adding behaves exactly as before, including the eight-alarm limit and its message "闹钟设置得太多啦!". A finishing activity receiving a failure shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the watch's alarm list and keeps it in step with the device over Bluetooth. On start it
  * reads the alarms from the watch, and if none come back it writes three defaults before showing
- * them. Edits, switch toggles, deletions and additions all change the alarms list in place,
+ * them. If the read or that default write fails, a dialog offers to read again or to leave the
+ * screen, and adding an alarm is refused until a list has been loaded, so the watch's alarms are
+ * never replaced by a list that did not come from it. Edits, switch toggles, deletions and
+ * additions all change the alarms list in place,
  * refresh the affected row, and then push the whole list back with syncAlarms. Row callbacks are
  * attached only after a successful load, and every write first passes the bound, Bluetooth-on and
  * connected checks.
  */
 package com.torrono.mobile.health.mine.device.watch.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,12 @@
      * it.
      */
     private List<Alarm> alarms;
+    /**
+     * Whether alarms holds the list read from the watch, or the defaults the watch accepted. Until
+     * it does, adding an alarm is refused, because syncAlarms would replace the watch's alarms with
+     * whatever the unloaded list holds.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,39 +101,64 @@
                         // The watch has no alarms yet, so write the defaults to it first
                         alarms = createDefaultAlarms();
                         // The defaults are shown and the row listener bound only once the watch
-                        // accepts them; on error the adapter is left unfilled.
+                        // accepts them; on error the adapter is left unfilled and a new read is
+                        // offered.
                         BleCommander.setAlarms(alarms, new BleCallback() {
                             @Override
                             public void onSuccess(BleResponse response) {
-                                hideLoading();
-                                adapter.setAlarms(alarms);
-                                bindAdapterListener();
+                                showLoadedAlarms();
                             }
 
                             @Override
                             public void onError(BleError error) {
-                                hideLoading();
+                                handleLoadFailure();
                             }
                         });
                     } else {
-                        hideLoading();
-                        adapter.setAlarms(alarms);
-                        bindAdapterListener();
+                        showLoadedAlarms();
                     }
                 } else {
                     // Covers a reply that arrived but reports failure; the adapter stays empty and
                     // no row listener is bound.
-                    showToast("数据获取失败!");
-                    hideLoading();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(BleError error) {
-                showToast("数据获取失败!");
-                hideLoading();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Fills the adapter with alarms, binds the row actions and marks the list as loaded, which
+     * allows new alarms to be added.
+     */
+    private void showLoadedAlarms() {
+        hideLoading();
+        adapter.setAlarms(alarms);
+        bindAdapterListener();
+        loaded = true;
+    }
+
+    /**
+     * Hides the loading indicator and asks whether to read the alarms again. The dialog cannot be
+     * dismissed otherwise, since the screen cannot be used without the watch's list; leaving
+     * returns to the previous screen.
+     */
+    private void handleLoadFailure() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("数据获取失败!")
+                .setMessage("是否重新读取手表上的闹钟?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAlarms())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     // Three switched-off weekday alarms at 7:00, 14:00 and 22:00
@@ -234,8 +269,12 @@
 
     @OnClick(R.id.img_add)
     public void newAlarm() {
-        // At most eight alarms are allowed
-        if (alarms.size() == 8) {
+        if (!loaded) {
+            // A read from the watch is still pending, so alarms is not yet the watch's own list
+            // and writing it would replace the alarms on the device.
+            showToast("闹钟尚未读取完成");
+        } else if (alarms.size() == 8) {
+            // At most eight alarms are allowed
             // With eight alarms already present no dialog opens. This check comes before the
             // device check, so this toast shows even when the watch is offline.
             showToast("闹钟设置得太多啦!");
